Cluster markers on the tracker map always print the exact number of grouped devices in the same dark circle. With a large fleet a zoomed-out cluster shows a long number like 1234, which widens the bubble and is hard to read. A cluster of 12 devices also looks just like one of 900. Counts below ten should stay exact. Larger clusters should show a rounded tier label such as "20+" or "1000+", and the inner circle colour should change with the tier so that big groups stand out. Single-device markers must look exactly as they do now.

Today onBeforeClusterRendered takes the item count of the cluster and looks it up in mIcons. On a miss it paints the shared mColoredCircleBackground with the fixed colour "#242E3D", asks mIconGenerator for an icon whose text is String.valueOf(cluster.getSize()), and stores the result under that count. Every cluster therefore gets the same colour, and its label is the raw number. The ring behind the circle, set up in the constructor, is the only visual framing, and it is the same for every size.

That causes two problems for a tracker map. The label scales with the fleet. A four-digit count inside a SquareTextView with 12 dp padding makes a noticeably larger bubble than a two-digit one, and at low zoom, where clusters are largest, that is exactly where the map is busiest. A single colour also throws away the one cue that would let a dispatcher spot a dense area at a glance. The field comment on mIcons already admits the related cost: the cache is keyed by exact count and never cleared, so it holds one bitmap for every distinct size ever drawn.

What I want is tiered rendering. Below a first threshold of 10, the cluster keeps its exact count, because small groups are where the precise number is useful. At or above it, the label becomes the highest tier bound the size reaches followed by "+", from the set 10, 20, 50, 100, 200, 500 and 1000. The inner circle colour comes from a parallel table with one more entry than there are tiers. Index 0 is the current "#242E3D", used below the first tier, so small clusters look exactly as they do now. Each higher tier moves through blues into warm oranges and reds. The outer "#46505E" ring stays as it is.

I keep both tables as private static final arrays at the top of the class: the int bounds and the colour strings. I then add one small private helper that finds the tier index by walking the ascending bounds and stopping at the first one the size does not reach. It returns -1 below the first tier. Three thin helpers build on it: the cache key, the label text, and the colour. Keeping all three derived from a single index means the label, the colour and the cache entry can never disagree about which tier a cluster is in.

I could instead override the bucket and text hooks that DefaultClusterRenderer itself offers. I choose not to. Their exact signatures differ between library versions, and mixing my own icon building with the parent's bucket logic splits one decision across two places. I also have to pick names that do not collide with those protected methods. A private method with the same signature as an inherited protected one would not compile. So I use tierIndex, iconKey, clusterLabel and clusterColor.

The cache key changes meaning. Below the first tier it is still the exact size. From 10 upwards it becomes the tier's lower bound, so every cluster from 20 to 49 shares one bitmap. Keys cannot collide: small sizes are all below 10, and every tier bound is 10 or more, so a size-10 cluster and the "10+" tier are the same key on purpose. Because shouldRenderAsCluster only lets sizes above 1 through, which I expect means onBeforeClusterRendered probably only sees those, the cache now holds at most eight small-size entries plus seven tier entries. The mIcons comment has to say that instead of claiming unbounded growth.

There is a small inconsistency today. The key comes from cluster.getItems().size(), but the label comes from cluster.getSize(). For the library's usual cluster these are probably equal, but there is no reason to read the size two ways. I compute size once from getSize() and derive the key, the label and the colour from that single value.

The colour must still be set immediately before makeIcon, because mColoredCircleBackground is one drawable shared by every icon. The existing comment about painting at that moment stays correct, and the call simply passes the tier colour instead of the constant. Since each cache entry is built with its own colour and never rebuilt, reusing the drawable across tiers is safe.

Two examples. A cluster of 37 trackers today is cached under 37, labelled "37" and drawn in "#242E3D". Under the new rules the tier walk passes 10 and 20, stops at 50, and returns index 1. The key is 20, the label is "20+", and the colour is table entry 2, "#2F6496". A later cluster of 49 reuses that same bitmap. A cluster of 1500 reaches every bound, so the index is 6, the label is "1000+", and the colour is the last entry, "#A8262B". A cluster of 5 returns -1, so the key is 5, the label is "5" and the colour is entry 0, "#242E3D". That is identical to the current output.

Edge cases are few. Sizes exactly on a bound, such as 10, 50 or 1000, must land in that tier, which the greater-or-equal comparison ensures. Sizes above 1000 stay in the last tier rather than running off the table. The colour lookup adds one to the index, so -1 maps to 0 and 6 maps to 7, and both stay within the eight-entry table. Parsing the colour strings on each cache miss is cheap and happens at most fifteen times in the renderer's life.

Nothing outside the cluster path changes. onBeforeClusterItemRendered, the flat flag, the course rotation and the threshold in shouldRenderAsCluster stay untouched. The constructor signature that the map fragment calls with the activity, the map and the cluster manager stays the same. The header comment at the top of the class describes the label as the item count and the cache as per size, so it needs updating to describe tiers. The example comment in onBeforeClusterRendered also needs a tier example.

A unit test should pin down the tier mapping on its own. Sizes 2, 9, 10, 19, 20, 49, 50, 999, 1000 and 5000 should give labels "2", "9", "10+", "10+", "20+", "20+", "50+", "500+", "1000+" and "1000+". It should also check that sizes sharing a label share a key, and that the colour table length is exactly one more than the tier table length, so that a later edit to one array cannot silently break the other.

@@ -1,9 +1,11 @@
 /*
  * Draws tracker markers for the clustering library. A single item appears as its own bitmap,
- * rotated to the device course and laid flat. Groups of two or more appear as a dark circle inside
- * a ring, labelled with the item count. The constructor builds one IconGenerator with a padded
- * square text view and a two-layer oval background. onBeforeClusterRendered reuses that generator
- * and caches one icon per cluster size, so the bitmap for each count is built only once.
+ * rotated to the device course and laid flat. Groups of two or more appear as a circle inside a
+ * ring. Below ten items the circle is dark and labelled with the exact count; larger groups are
+ * labelled with a size tier such as "20+" or "1000+", and the circle colour changes with the tier.
+ * The constructor builds one IconGenerator with a padded square text view and a two-layer oval
+ * background. onBeforeClusterRendered reuses that generator and caches one icon per small size and
+ * one per tier, so each distinct icon is built only once.
  */
 package app.vnp.mapCluster;
 
@@ -36,12 +38,25 @@
 
 public class TrackerMarkerClusterRenderer extends DefaultClusterRenderer<ClusterItemPojo> {
 
+    /**
+     * Lower bounds of the size tiers, in ascending order. A cluster below the first bound shows its
+     * exact count; a larger cluster shows the highest bound it reaches followed by "+".
+     */
+    private static final int[] CLUSTER_TIERS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Inner circle colours. Index 0 is used below the first tier and index n + 1 for
+     * CLUSTER_TIERS[n], so this table is always one entry longer than CLUSTER_TIERS.
+     */
+    private static final String[] CLUSTER_TIER_COLORS = {
+            "#242E3D", "#2B4A6F", "#2F6496", "#3A7BBF", "#C99A2E", "#D9772B", "#CC4B2C", "#A8262B"
+    };
+
 
     private IconGenerator mIconGenerator;
     private ShapeDrawable mColoredCircleBackground;
     /**
-     * Keyed by item count; entries are never removed, so the cache grows with the number of
-     * distinct sizes seen.
+     * Keyed by the exact item count below the first tier and by the tier's lower bound above it;
+     * entries are never removed, but there is at most one per small size and one per tier.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     /**
@@ -99,18 +114,20 @@
         // The super call runs first so that the icon set below replaces the default cluster icon.
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        int size = cluster.getItems().size();
-        // Example: every later 5-item cluster reuses the icon made for the first 5-item cluster.
-        BitmapDescriptor bitmapDescriptor = mIcons.get(size);
+        int size = cluster.getSize();
+        // Example: every later 5-item cluster reuses the icon made for the first 5-item cluster,
+        // and 37-item and 49-item clusters share the single "20+" icon.
+        int key = iconKey(size);
+        BitmapDescriptor bitmapDescriptor = mIcons.get(key);
 
-        // icons are cached per cluster size
+        // icons are cached per exact size below the first tier and per tier above it
         if (null == bitmapDescriptor) {
             // The colour is set just before makeIcon because the shared background drawable is
             // painted at that moment.
-            mColoredCircleBackground.getPaint().setColor(Color.parseColor("#242E3D"));
+            mColoredCircleBackground.getPaint().setColor(clusterColor(size));
 
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
-            mIcons.put(size, bitmapDescriptor);
+            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(clusterLabel(size)));
+            mIcons.put(key, bitmapDescriptor);
         }
 
         markerOptions.icon(bitmapDescriptor);
@@ -124,4 +141,39 @@
         // cluster icon.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * Returns the index in CLUSTER_TIERS of the highest bound the size reaches, or -1 when the
+     * size is below the first bound.
+     */
+    private int tierIndex(int size) {
+        int index = -1;
+        for (int t = 0; t < CLUSTER_TIERS.length; t++) {
+            if (size >= CLUSTER_TIERS[t]) {
+                index = t;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Cache key shared by every cluster drawn with the same icon: the exact size below the first
+     * tier, otherwise the tier's lower bound.
+     */
+    private int iconKey(int size) {
+        int index = tierIndex(size);
+        return index < 0 ? size : CLUSTER_TIERS[index];
+    }
+
+    // Example: 7 gives "7", 37 gives "20+" and 1500 gives "1000+".
+    private String clusterLabel(int size) {
+        int index = tierIndex(size);
+        return index < 0 ? String.valueOf(size) : CLUSTER_TIERS[index] + "+";
+    }
+
+    private int clusterColor(int size) {
+        return Color.parseColor(CLUSTER_TIER_COLORS[tierIndex(size) + 1]);
+    }
 }
